Thumbnails made from camera photos can come out sideways, upside down or mirrored. Many cameras store the pixels as the sensor saw them and record the correct way up only in the EXIF orientation, which is currently ignored and does not survive into the thumbnail. When the source is deleted afterwards, that information is gone for good.

Thumbnails should come out upright for every EXIF orientation, and the maximum width and height should apply to the upright picture, so turned photos may get different dimensions than today. Sources with no orientation, or an unreadable one, should give the same result as now.

The method measures the source, decodes it subsampled, scales it into the box and compresses it to outPath. Nothing along that route looks at the EXIF orientation. BitmapFactory hands back the pixels in the order they are stored, and Bitmap.compress writes pixels without any EXIF data. A phone photo taken in portrait is commonly stored as landscape pixels plus a tag saying "turn me", so the tag is lost on the way and the thumbnail is left lying on its side.

The loss matters more because of isDelSrc. The source file is deleted once the write has succeeded, and at that point the sideways thumbnail is the only copy left, with no tag to correct it from. ReleaseTopicActivity passes false there, so its source survives, but it still gets a thumbnail that a viewer cannot know to turn.

There is a second, quieter fault in the same place. The ratio compares the stored width with maxWidth and the stored height with maxHeight. For a photo that has to be turned by a quarter, these are the wrong pairs, because the stored width becomes the height of the upright picture. That same caller passes a tall box, 480 by 800, which is exactly the shape where the mix-up costs the most for portrait photos.

Take stored pixels of 4000x3000 with orientation ROTATE_90 and that 480 by 800 box. Today the ratio is the larger of 4000/480 and 3000/800, about 8.33, and the result is 480x360, lying on its side. With the box matched to the upright picture, the ratio is the larger of 4000/800 and 3000/480, which is 6.25. The stored pixels scale to 640x480 and the turn makes them 480x640, upright and filling the full width allowed. The sample size goes from 8 to 4 accordingly, so the decode takes more memory than before, but only as much as the larger thumbnail needs.

A small picture shows the other side of it. With 600x400 stored pixels and the same orientation, the present ratio is 1.25, so the image is shrunk although its upright form, 400x600, already fits the box. Matching the box gives a ratio of about 0.83, nothing is scaled, and the output is 400x600. If I only turned the bitmap at the end and left the ratio alone, both pictures would be upright but needlessly small, and in a wide box the turned result could even exceed maxHeight. So the orientation has to be known before the ratio is computed.

I could swap width and height instead of the box, but those two variables describe the stored pixels, and the later scaling to an exact size works on pixels that have not been turned yet. Swapping them would distort the picture unless they were swapped back. Turning the box leaves their meaning alone and confines the adjustment to the ratio. The four orientations that involve a quarter turn are the consecutive EXIF values 5 to 8, from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, so a range check covers them.

The turn itself belongs after the scaling and just before the compress format is chosen. By then the bitmap is at its final size, so the extra copy is as small as it can be; turning right after the decode would duplicate a larger one. Writing the orientation tag into the thumbnail instead would avoid the copy, but it would leave the result dependent on every viewer honouring the tag, and it does not suit PNG output, which this method also produces. Upright pixels work everywhere.

All eight EXIF values deserve handling, not only the three plain rotations. The mirrored ones are rarer, but leaving them out would still give a wrong picture. A Matrix expresses each of them: a scale by -1 for the flips, a rotation for the turns, and a rotation followed by a horizontal flip for ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Anything else, including the normal and undefined values, returns the bitmap it was given. Since the matrix is never the identity when a new bitmap is made, createBitmap does not hand back its source, and the old bitmap can be recycled straight away, in keeping with the file's rule that each intermediate one is released.

Reading the tag must not become a new way to fail. ExifInterface can throw an IOException, and plenty of sources, PNG files for instance, may carry no orientation at all. Both cases fall back to ORIENTATION_NORMAL, which leaves the box unturned and the bitmap untouched, so those images keep today's size and pixels. The exception is printed in the same way the file treats a failing close, and the method's declared FileNotFoundException keeps its meaning. The read happens after the check on the bounds, so an unreadable picture is still rejected first.

A test should use a source with a distinct colour in each corner, write each of the eight orientations onto it, and check both the corner positions and the output size in a box that is not square. It should also pin that an untagged 4000x3000 image in a 480 by 800 box still yields 480x360. The opening comment and the method's Javadoc need to mention the orientation too, since the count of passes and the meaning of the box both change.

@@ -1,6 +1,7 @@
 /*
- * Produces a thumbnail in three passes: a bounds-only read, a decode subsampled by a power of two
- * to save memory, then an exact scale into the box before compressing to outPath. Each bitmap made
+ * Produces a thumbnail in four passes: a read of the bounds and the EXIF orientation, a decode
+ * subsampled by a power of two to save memory, an exact scale into the box, then a turn upright
+ * where the orientation asks for one, before compressing to outPath. Each bitmap made
  * on the way is recycled once it stops being the current one, and the source file is deleted only
  * after the write succeeded.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -23,7 +26,8 @@
      * 按比例缩小图片并写入缩略图文件
      * Scales the image down to fit inside maxWidth x maxHeight (never up), keeping its aspect
      * ratio, and writes it to outPath: PNG when outPath ends in ".png", JPEG at quality 80
-     * otherwise.
+     * otherwise. The image is turned upright according to the EXIF orientation of the source, and
+     * the box applies to the upright image.
      * @param srcPath   原图路径
      * @param outPath   缩略图路径，其目录须已存在
      * @param isDelSrc  写完后是否删除原图
@@ -43,7 +47,14 @@
         }
 
         // 先按2的幂解码缩小以省内存，再精确缩放到限定框内
-        float ratio = Math.max(width / maxWidth, height / maxHeight);
+        // width and height are those of the stored pixels, so for EXIF orientations 5 to 8, which
+        // include a quarter turn, the box is turned to match them.
+        int orientation = readOrientation(srcPath);
+        boolean quarterTurn = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        float boxWidth = quarterTurn ? maxHeight : maxWidth;
+        float boxHeight = quarterTurn ? maxWidth : maxHeight;
+        float ratio = Math.max(width / boxWidth, height / boxHeight);
         int sampleSize = 1;
         // Doubles the sample size while ratio is at least twice it, e.g. 4000x3000 into 800x800
         // gives ratio 5, sample 4, and a 1000x750 decode.
@@ -68,6 +79,9 @@
                 bitmap = scaled;
             }
         }
+
+        // compress writes no EXIF data, so the pixels themselves have to be upright.
+        bitmap = turnUpright(bitmap, orientation);
 
         Bitmap.CompressFormat format = outPath.toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
@@ -94,4 +108,54 @@
         }
         return outPath;
     }
+
+    /**
+     * 读取原图的EXIF方向，没有或读不出时按正常方向处理
+     */
+    private static int readOrientation(String srcPath) {
+        try {
+            return new ExifInterface(srcPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按EXIF方向把图片转正；需要转动时回收传入的图片并返回新图片
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
 }
